When a user leaves an editor with unsaved changes, the confirm dialog only lets them throw the changes away or stay. Someone who meant to keep their work has to cancel, press save, and then navigate again. Layouts that know how to store their editor should be able to offer a third choice in that dialog: save the changes and then continue to where the user was going. If the save fails, the user should stay on the object being edited. Layouts that do nothing new must behave exactly as they do now.

Today `beforeLeave` checks `editorView.isDirty()`. If it is dirty, it postpones the navigation and builds a `ConfirmDialog` with two buttons. The confirm button, labelled from "dialog.unsaved-changes.button.leave", clears the editor and proceeds. The cancel button, labelled from "dialog.unsaved-changes.button.cancel", cancels the navigation and then calls `restorePreviousSelection`. There is no path that keeps the user's edits and still completes the navigation. The choices are "lose everything" or "go back and do it yourself".

The base class cannot save anything on its own. `EditorView` exposes `isDirty`, `getDirtyComponentList` and `clear`, but persistence happens in each concrete layout. Judging by how some layouts call `getEditorView().translations().saveFor(saved.getId())`, each layout probably has its own service and its own save flow. So the saving has to be a subclass hook, in the same way `onBeforeEnter` and `restorePreviousSelection` already are.

I want two protected hooks. `isSaveBeforeLeaveSupported()` returns false by default and decides whether the dialog offers the extra option. `saveBeforeLeave()` returns false by default; it performs the save and reports whether it succeeded. I thought about a single hook, where "returns false" means "not supported". That does not work, because the dialog has to know whether to show the button before anything is saved. It would also mix up "cannot save here" with "tried and failed". Two methods keep those questions apart. Because both default to "off", every existing subclass keeps today's two-button dialog with no change.

For the third button, `ConfirmDialog` already has a reject slot next to confirm and cancel. `setRejectButton(String, listener)` fills it and makes the dialog rejectable, the same way `setCancelButton` works for cancel. I use that slot instead of building a custom footer, so the dialog stays a plain `ConfirmDialog` and keeps its keyboard and close handling. The label comes from a new key, "dialog.unsaved-changes.button.save", translated through the same `Translations.translate` call as the other buttons. The bundles still need that key; layouts that never enable the feature never look it up.

The click handler follows the pattern of `proceedNavigationAction` and `cancelNavigationAction`. It is a private helper that takes the dialog, taken from `event2.getSource()` as the other two handlers do, and the postponed `ContinueNavigationAction`. It closes the dialog first, then calls `saveBeforeLeave()`.

On success it clears the editor and calls `action.proceed()`. Clearing matches the other two ways out of this method: the leave button clears before proceeding, and the clean branch clears too. A layout left behind after a successful save should end in the same state as after any other leave.

On failure the handler calls `action.cancel()` and then `restorePreviousSelection()`, in the same order as the cancel button. A failed save most likely means validation errors or a rejected write. The user must stay on the object so they can see and fix the problem. For a master-detail layout, the master selection must point back at that object rather than at the row the user clicked on the way out.

That change makes the javadoc on `restorePreviousSelection` false. It says the method is called "only after the user cancels leaving", and now it is also called after a failed save, so I reword it. The file's header comment describes the dialog as having exactly two outcomes, so it gets a sentence on the optional save path as well.

Edge cases. If a subclass enables the option but does not override `saveBeforeLeave`, the default returns false. The user would then land in the "stay here" path and nothing is lost, which is the safe failure. The javadoc says both must be overridden together.

If `saveBeforeLeave` throws, the navigation stays postponed and the dialog is already closed. I leave exception handling to the subclass, because the existing handlers do not guard `editorView.clear()` either. The hook's contract asks for a false return on failure.

Duplicate or missing labels in the changed-field list are not affected. The list is still built from `getDirtyComponentList()` before the buttons are set, and the text still falls back to "dialog.unsaved-changes.text" when no label was found.

Two examples. Take `GroupsLayout` with a dirty name field and no overrides. Today the dialog shows the header, a list with that one label, and the leave and cancel buttons. After the change it shows exactly the same, because `isSaveBeforeLeaveSupported()` returns false and the reject button is never set.

Now take a layout that returns true from `isSaveBeforeLeaveSupported()` and whose `saveBeforeLeave()` stores the record and returns true. The same dirty field gives a dialog with three buttons. Clicking save closes the dialog, stores the record, clears the editor and completes the navigation. If the same layout's save returns false because a required field is empty, the dialog closes, the navigation is cancelled, `restorePreviousSelection()` runs, and the editor keeps its dirty contents.

Tests should cover four things. First, with default hooks the dialog is not rejectable, so existing layouts are unchanged. Second, with the option enabled, the reject listener calls `saveBeforeLeave` exactly once. Third, a true result leads to `clear()` followed by `proceed()`. Fourth, a false result leads to `cancel()` followed by `restorePreviousSelection()` and never to `clear()`.

@@ -4,7 +4,9 @@
  * subclass hook onBeforeEnter. On leave, it checks the editor for unsaved changes. If the editor
  * is dirty, navigation is postponed and a confirm dialog lists the labels of the changed fields.
  * Leaving clears the editor and continues, while cancelling stops the navigation and calls
- * restorePreviousSelection. If the editor is clean, it is cleared and navigation goes on.
+ * restorePreviousSelection. Layouts that can store their editor may also offer a save option in
+ * that dialog: a successful save clears the editor and continues, a failed save behaves like
+ * cancelling. If the editor is clean, it is cleared and navigation goes on.
  */
 package be.tallenex.vaadincommon.core.views.crud;
 
@@ -44,11 +46,29 @@
     protected abstract void onBeforeEnter(String detailObjectUuid, BeforeEnterEvent event);
 
     /**
-     * Called only after the user cancels leaving, so that the master view can point back at the
-     * object still being edited.
+     * Called after the user cancels leaving, or after saving before leaving failed, so that the
+     * master view can point back at the object still being edited.
      */
     protected void restorePreviousSelection() {
         // Do nothing, except for MasterDetailLayout
+    }
+
+    /**
+     * Whether the unsaved changes dialog offers to save the editor before leaving. Layouts that
+     * return true here must also override saveBeforeLeave; by default no save option is shown.
+     */
+    protected boolean isSaveBeforeLeaveSupported() {
+        return false;
+    }
+
+    /**
+     * Stores the pending changes of the editor view when the user picks the save option of the
+     * unsaved changes dialog. Returns true when the changes were stored and navigation may
+     * continue, false when they could not be saved, for instance because validation failed; in
+     * that case the navigation is cancelled and the user stays on the object being edited.
+     */
+    protected boolean saveBeforeLeave() {
+        return false;
     }
 
 
@@ -95,6 +115,11 @@
                 cancelNavigationAction((ConfirmDialog) event2.getSource(), action);
                 restorePreviousSelection();
             });
+            // Layouts that can store their editor offer a third option: save first, then leave.
+            if (isSaveBeforeLeaveSupported()) {
+                dialog.setRejectButton(Translations.translate("dialog.unsaved-changes.button.save"), event2 ->
+                        saveAndProceedNavigationAction((ConfirmDialog) event2.getSource(), action));
+            }
             dialog.open();
         } else {
             // Navigation was not postponed here, so it continues after the editor is cleared.
@@ -112,6 +137,19 @@
         action.cancel();
     }
 
+    private void saveAndProceedNavigationAction(ConfirmDialog dialog, BeforeLeaveEvent.ContinueNavigationAction action) {
+        dialog.close();
+        if (saveBeforeLeave()) {
+            // The changes are stored, so the editor is cleared like on any other leave.
+            editorView.clear();
+            action.proceed();
+        } else {
+            // Saving failed: stay on the object being edited so the user can correct it.
+            action.cancel();
+            restorePreviousSelection();
+        }
+    }
+
     public D getEditorView() {
         return editorView;
     }
